When the video channel layout is given a new cover while an earlier one is still loading, the two loads compete. Whichever finishes last decides what is on screen, so an ad can end up with another ad's picture. A URL left over from an earlier failure can also be reloaded on reconnect, over the cover now wanted. An image view should only ever follow the picture requested last for it. A reconnect should serve that picture too, giving it three attempts again if it is still loading. A request without an image view should simply do nothing.

The cover is loaded by loadImageWithRetry, which hands Glide a fresh SimpleTarget on every call. Because each target is new, Glide has no way to tell that two targets serve the same image view, so nothing ties a later request to an earlier one. The callbacks capture the imageView and the url they were started with and act on them without asking whether that picture is still wanted.

The success side shows the cost. onResourceReady checks that the bitmap is neither null nor recycled and that the view is not null, then clears the background, sets the drawable and sets the tag to null. None of those conditions concerns the URL. Suppose the cover is asked to load A with a count of 3 and then, before A arrives, B with a count of 3. If B comes back first, the view shows B, and when A comes back the view switches to A and stays there. The result depends on network order, not on the order of the requests.

The failure side has a related problem, through the tag. After the last attempt fails, the URL goes into the tag, and onNetReconnect treats a String there as the picture to load again. Starting a different load does not touch the tag. If A has failed for good and B is now loading, the tag still says A, so a reconnect at that moment starts three attempts for A. A slow failure of A can also write A into the tag after B is already displayed, and the next reconnect then replaces a good picture with an outdated one.

There is a third gap in the same place. If a reconnect arrives while the cover is on its final attempt, the tag holds no String yet, so onNetReconnect does nothing. That attempt may well have begun while the network was down. When it then fails, the URL is stored, but the event that would have used it has already passed, and the cover stays unloaded until another reconnect comes along.

All three come from the lack of any record of what a view is currently waiting for, so that record is what I want to add. A small PictureLoad object holds the image view, the URL and the number of attempts left, and a map remembers the latest one for each image view. The callbacks compare their own load with the remembered one and return early if it has been replaced. I key by view because the method accepts any ImageView, and the parent layout probably uses it for more than the cover. A single field would let a load for one view invalidate a load for another.

Comparing URLs would be lighter, but it is weaker. Going from A to B and back to A would make the first A load look current again, with its own attempt count and its own late failure. Object identity avoids that. I also considered putting the load itself in the tag, but the tag already has a meaning, a String after final failure, and other code may depend on it. So the tag keeps that role.

Cancelling the older target through Glide is the other obvious route. I prefer not to, because clearing a target that has already delivered can let Glide reuse its bitmap, and here the bitmap is wrapped in a BitmapDrawable that may still be on screen. I would have to track exactly which targets are unfinished. Ignoring the outdated result is simple and safe. The price is that a superseded download may run to its end for nothing, which I accept for a cover image.

The public method now only begins a new load, and the attempts move to a private startAttempt. This split matters because a retry currently goes back through loadImageWithRetry, and if it kept doing so, every retry would register as a new request. An old A retrying after B was requested would then become the latest again. With the split, a retry continues the same PictureLoad and can never promote itself. The check for a live context stays in startAttempt, so a context that dies between attempts still ends the retries without writing the tag. I repeat the check in the public method so that a dead context leaves the tag and the record alone.

Beginning a load also clears a String from the tag, since that URL belongs to an earlier failure. Once only the newest request counts, this is essential: a reconnect that read the outdated A would not merely compete with B, it would displace it. Only a String is cleared, so any other kind of tag is left as it is until a successful load sets it to null or a final failure replaces it with the URL, as already happens. In the example where A has failed and B is loading, the present lines start A with 3 attempts, while the new ones find no String and turn to the load for B.

For that case onNetReconnect raises attemptsLeft to at least 3. If B is on its last attempt, attemptsLeft is 1 and becomes 3. Should the attempt in flight fail, the count drops to 2 and another attempt follows, where today the test 1 - 1 > 0 is false and the loading stops. I take the larger of the two values so that a caller who asked for more than 3 does not lose any. If the picture is already showing, the raised number starts nothing on its own, so I don't need a separate flag for finished loads.

The counting otherwise has to match what is there. With a count of 3, the failures lower it to 2, then 1, then 0, and at 0 the URL is stored, which still makes three attempts. A count of 1 or less makes a single attempt, and an empty URL is not retried. The log message keeps its text and reports the count before it is lowered, and I leave it ahead of the outdated check so that failures of replaced loads are still logged.

A finished load stays in the map rather than being removed. If a target reports again after its final failure, it should still be allowed to show the picture provided nothing newer has been requested, which is what happens now. The entry holds only the view, a string and a number, so keeping it costs little. The map itself needs care: it must have no initializer, because the parent's constructor may possibly request a load, and a field initializer would run afterwards and discard the record. Creating it on first use avoids that.

A null image view needs a decision, because the new method reads the tag straight away. Today such a call downloads the picture, does nothing on success and throws on failure, when setTag is called on null. There is no view to show anything in, so I return at once. With that settled at the entrance, the null checks inside the callbacks have no purpose and can go.

Tests should drive the callbacks by hand, in a chosen order. The main one requests A then B, delivers B then A, and expects B with a null tag. Another fails A completely, requests B, reconnects, and expects no new request for A. A third reconnects while one attempt is left, fails it, and expects two further attempts before the URL appears in the tag. I would also check that two different image views loading at once do not affect each other, and that a plain load failing three times still leaves its URL for the next reconnect.

@@ -3,8 +3,9 @@
  * adsdk_large_picture_ad_video_channel, binding only a title and a cover image. It loads images
  * with its own Glide-based loadImageWithRetry. A successful load clears the image's tag. A final
  * failure writes the URL into the tag, and onNetReconnect then reads that URL and starts the load
- * again. On attach, it applies the video title colour and, when a download layout is present, the
- * video bottom background colour.
+ * again. Only the load requested last for an image view may change that view, and a reconnect
+ * while the cover is still loading renews its attempts. On attach, it applies the video title
+ * colour and, when a download layout is present, the video bottom background colour.
  */
 package com.vivo.ad.adsdk.view.impl;
 
@@ -28,6 +29,9 @@
 import com.vivo.ad.adsdk.view.AspectRatioImageView;
 import com.vivo.ad.adsdk.vivo.view.VivoAdBaseLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description 视频频道大图
  */
@@ -35,6 +39,12 @@
 
     public AspectRatioImageView coverImage;
     public TextView titleView6;
+
+    private static final int RECONNECT_ATTEMPTS = 3;
+
+    // The load requested last for each image view. Created on first use: an initializer here would
+    // run after the parent's constructor and discard any load requested from there.
+    private Map<ImageView, PictureLoad> latestLoads;
 
     public AdVideoChannelLargePictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,15 +84,44 @@
 
     @Override
     public void onNetReconnect() {
-        // The tag holds a String only after loadImageWithRetry has used up its attempts, so this
-        // starts a new round of 3 attempts with that URL.
-        if (coverImage != null && coverImage.getTag() instanceof String) {
-            loadImageWithRetry(coverImage, (String) coverImage.getTag(), 3);
+        if (coverImage == null) {
+            return;
+        }
+        // The tag holds a String only after the latest load has used up its attempts, so this
+        // starts a new round of attempts with that URL.
+        if (coverImage.getTag() instanceof String) {
+            loadImageWithRetry(coverImage, (String) coverImage.getTag(), RECONNECT_ATTEMPTS);
+            return;
+        }
+        // A load that is still running may have spent its attempts while the network was down.
+        PictureLoad load = latestLoads == null ? null : latestLoads.get(coverImage);
+        if (load != null) {
+            load.attemptsLeft = Math.max(load.attemptsLeft, RECONNECT_ATTEMPTS);
         }
     }
 
     @Override
     public void loadImageWithRetry(final ImageView imageView, final String url, final int repeatCount) {
+        if (imageView == null || !AdSdkUtils.isContextAlive(getContext())) {
+            return;
+        }
+
+        // A URL in the tag belongs to an earlier load that failed. It must not be picked up by
+        // onNetReconnect while this load is running.
+        if (imageView.getTag() instanceof String) {
+            imageView.setTag(null);
+        }
+        if (latestLoads == null) {
+            latestLoads = new HashMap<>();
+        }
+        PictureLoad load = new PictureLoad(imageView, url, repeatCount);
+        latestLoads.put(imageView, load);
+        startAttempt(load);
+    }
+
+    private void startAttempt(final PictureLoad load) {
+        final ImageView imageView = load.imageView;
+        final String url = load.url;
         // Each retry comes back through this method, so a context that stops being alive between
         // attempts ends the retries with no change to the tag.
         if (!AdSdkUtils.isContextAlive(getContext())) {
@@ -94,10 +133,14 @@
         Glide.with(getContext()).load(url).asBitmap().into(new SimpleTarget() {
             @Override
             public void onResourceReady(Object resource, GlideAnimation animation) {
+                // Another picture has been requested for this view since, so this one is dropped.
+                if (!isLatest(load)) {
+                    return;
+                }
                 Bitmap bitmap = (Bitmap) resource;
                 // A bitmap that is null or recycled is ignored. The view then keeps its current
                 // background, image and tag.
-                if (bitmap != null && !bitmap.isRecycled() && imageView != null) {
+                if (bitmap != null && !bitmap.isRecycled()) {
                     // The background is cleared before the bitmap is set. Clearing the tag means a
                     // later onNetReconnect will not load this image again.
                     imageView.setBackground(null);
@@ -110,13 +153,16 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                AdLog.b(AdVideoChannelLargePictureView.class.getSimpleName(), "onLoadFailed e=" + e + ",repeat=" + repeatCount);
-                // A new attempt is made only while repeatCount - 1 is still above 0. For example,
-                // with a count of 3, the failures give 3→2, then 2→1, and at 1 the test 0 > 0
-                // fails. That makes at most 3 attempts, and the URL is stored in the tag after the
-                // last one fails.
-                if (repeatCount - 1 > 0 && imageView != null && !TextUtils.isEmpty(url)) {
-                    AdVideoChannelLargePictureView.this.loadImageWithRetry(imageView, url, repeatCount - 1);
+                AdLog.b(AdVideoChannelLargePictureView.class.getSimpleName(), "onLoadFailed e=" + e + ",repeat=" + load.attemptsLeft);
+                // A replaced load neither retries nor leaves its URL in the tag.
+                if (!isLatest(load)) {
+                    return;
+                }
+                // With a count of 3, the failures give 3→2, 2→1 and 1→0. At 0 there is no new
+                // attempt and the URL is stored in the tag.
+                load.attemptsLeft--;
+                if (load.attemptsLeft > 0 && !TextUtils.isEmpty(url)) {
+                    startAttempt(load);
                 } else {
                     // Storing the URL here is what lets onNetReconnect find this image and load it
                     // again later.
@@ -125,6 +171,27 @@
 
             }
         });
+    }
+
+    private boolean isLatest(PictureLoad load) {
+        return latestLoads.get(load.imageView) == load;
+    }
+
+    /**
+     * One requested picture for one image view, kept through all of its attempts.
+     */
+    private static final class PictureLoad {
+
+        final ImageView imageView;
+        final String url;
+        // Includes the attempt that is currently running.
+        int attemptsLeft;
+
+        PictureLoad(ImageView imageView, String url, int attemptsLeft) {
+            this.imageView = imageView;
+            this.url = url;
+            this.attemptsLeft = attemptsLeft;
+        }
 
     }
 
